If loading a course's details fails, for example because the phone is offline, the lessons never appear. The user sees a short toast and an empty lessons area, and the only way to try again is to leave the course and open it again. A rotation also throws the loaded details away and asks the server again, so the lessons vanish until the reply arrives.

The screen should recover by itself. While the lessons are missing, it should say why in their place and let a tap retry. It should also retry when the user returns to the screen and when the network comes back. Details already loaded should survive a recreation of the screen.

Today the screen makes exactly one attempt to get the server's details, from onCreate. Everything lesson-related hangs off that reply. showProgress is only called from onResume when course.getPosts() is not null, and from the success path of the callback. The intent's course has getPosts null until getCourse replaces it. So if the callback takes either failure branch (a null result, a status other than "1000", or the catch), the activity keeps the list's course. No lessons are ever drawn, and a toast that disappears after a moment is the only trace. The user cannot open a lesson at all, because openLesson is only reachable from the rows showProgress inflates.

Take an offline start. getCourse shows the spinner and Ion returns a null result with an IOException. The spinner is hidden, the network_unavailable toast shows, and lessonsLayout stays empty. Nothing more happens while the screen stays open, even after the network returns. After the change, the same failure still shows that toast. It also leaves a centred, tappable text with the same message in lessonsLayout, and a tap on it calls getCourse again. The connectivity broadcast with EXTRA_NO_CONNECTIVITY false also retries on its own, and so does the next onResume.

The second weakness is recreation. onCreate always reads the course from the intent and always calls getCourse. After a rotation, details that had already arrived, with lessons and ranking, are replaced by the list's course. A second request goes out, and the lessons are missing until it answers, or for good if it fails. I want onSaveInstanceState to store course and onCreate to prefer that stored course. When it already carries lessons, onCreate draws it without asking the server: showCourse for the header, the ranking title and adapter from course.getRankings(), and showProgress through onResume as usual. If the stored course still has null posts, because the screen was recreated before the reply came, onCreate falls back to getCourse exactly as before.

The stored course should survive being serialised. openLesson already puts the same details object, with lessons and rankings, into a Bundle with putSerializable, so the model is probably Serializable all the way down. The size should be of the same order as what openLesson already sends to ArticleActivity. I keep the key "course", the same key the intent uses, because that is the obvious name here. Nothing outside the activity reads the saved state.

Retries now come from several places: onResume, the connectivity receiver, a tap on the message, and onCreate. So getCourse needs to refuse to start a second request while one is in flight. A plain boolean field, loading, does that. getCourse returns at once if it is set, sets it before showing the spinner, and the callback clears it first thing, next to hiding the spinner, so no branch can leave it set. This matters right away. On a first start, onCreate calls getCourse, then onResume runs with getPosts still null and calls getCourse again, and that second call must do nothing. Without the flag, every first start would send two requests.

For the network signal I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the two existing ones, in onResume, and unregister it in onPause. That way it acts only while the screen is in front, just like the rating and alive receivers. The alternative is to query getActiveNetworkInfo, but that probably needs a permission the manifest may not declare. Reading EXTRA_NO_CONNECTIVITY from the broadcast itself avoids that call entirely. The receiver retries only when that extra is false and course.getPosts() is still null. Once lessons exist, network changes are ignored, so a loaded screen never refetches. The broadcast is sticky, so it is probably delivered as soon as the receiver registers in onResume. By then onResume has already called getCourse if the lessons were missing, so the loading flag absorbs the duplicate.

I considered retrying only after network failures, tracking whether the last failure was an IOException. I decided against it. A server error or an unreadable reply leaves the user just as stuck, and a later return to the screen or a network change is a reasonable moment to try again. None of the triggers loops by itself. A failed attempt only produces a toast and the message, neither of which causes another onResume or connectivity event.

The failure message goes through one new helper. It shows the toast as before and, only when course.getPosts() is null, replaces the contents of lessonsLayout with the tappable text. The status-error branch keeps its promise to keep the current data: once lessons exist, the helper only toasts. The texts stay the same. The null-result branch still picks network_unavailable for an IOException and oops_sth_happened otherwise, the status branch shows the server's error_text, and the catch shows oops_sth_happened. The only difference is that the resource is resolved with getString before it reaches Toast. The message uses tf like the other texts and is built in code, with padding from the display density and centred with Gravity, which needs one new import.

When getCourse starts and there are still no lessons, it clears lessonsLayout so the old message does not sit under the spinner. When there are lessons, it leaves them alone, but in practice getCourse is now only reached with getPosts null. The success path is unchanged. The ranking is still read from details before course is replaced, so a null details still fails with the NPE before course is touched. That matters because a null course would crash onResume. Because the catch now also routes through the helper, an unreadable reply leaves the tappable message as well.

One edge remains. showCourse can throw from Float.parseFloat after course = details. The catch then runs with posts already set, so the helper only toasts. The lessons still appear on the next onResume through the existing showProgress branch, which is the same outcome as today.

The comments need to keep up. The file header should describe the retries and the kept details. The receiver field comment now covers three receivers, not two. The course field comment should mention that the course can also come back from a recreation. The status comment should say the message stands in for missing lessons.

A test should pin down a few things. An offline first load should leave exactly one child in lessonsLayout, a text equal to the network_unavailable string, and clicking it should send a new request. Calling getCourse twice before the reply should send one request. A connectivity broadcast with EXTRA_NO_CONNECTIVITY false should send a request only while the lessons are missing. Recreating the activity after a successful load should draw the lessons and ranking without any request. Recreating it before the reply should request again.

@@ -4,7 +4,10 @@
  * details, which also bring the lessons. Opening a lesson records it as taken in the local courses
  * row, creating the row the first time, and passes the course on to ArticleActivity. On return,
  * onResume redraws the points and lessons from that row. The rating FAB's icon comes from
- * setRatingFabState, and a broadcast can refresh it.
+ * setRatingFabState, and a broadcast can refresh it. While the lessons are missing, a failed load
+ * leaves a tappable message in their place, and the details are asked for again on a tap, on
+ * return to the screen, or when the network comes back. Once loaded, the details are kept across
+ * a recreation of the screen, such as a rotation, instead of being fetched again.
  */
 package co.altaria.cocoalink.activity;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
@@ -22,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,17 +66,20 @@
     Database db;
     Typeface tf;
     /**
-     * Both receivers are registered in onResume and unregistered in onPause, so they act only
-     * while the screen is in front.
+     * All three receivers are registered in onResume and unregistered in onPause, so they act
+     * only while the screen is in front.
      */
     SetRatingFabStateBroadCastReceiver setRatingFabStateBroadCastReceiver;
     AppAliveBroadcast appAliveBroadcast;
+    ConnectivityBroadcastReceiver connectivityBroadcastReceiver;
 
     /**
      * Starts as the list's course, with getPosts null until getCourse replaces it with the
-     * server's details.
+     * server's details, or as the course saved by onSaveInstanceState after a recreation.
      */
     Course course;
+    /** True while a request for the details is in flight, so that retries never overlap. */
+    boolean loading;
     TextView title, author, description, points, rankingTitle;
     SimpleRatingBar ratingBar;
     LinearLayout lessonsLayout;
@@ -89,6 +97,7 @@
         tf = Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
         setRatingFabStateBroadCastReceiver = new SetRatingFabStateBroadCastReceiver();
         appAliveBroadcast = new AppAliveBroadcast();
+        connectivityBroadcastReceiver = new ConnectivityBroadcastReceiver();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -118,11 +127,21 @@
         description.setTypeface(tf);
         points.setTypeface(tf, Typeface.BOLD);
 
-        course = (Course) getIntent().getSerializableExtra("course");
+        // After a recreation, the course saved by onSaveInstanceState wins over the intent's. Once
+        // it holds the server's details, they are shown without another request.
+        Course restored = savedInstanceState != null ? (Course) savedInstanceState.getSerializable("course") : null;
+        course = restored != null ? restored : (Course) getIntent().getSerializableExtra("course");
         ((ImageView) findViewById(R.id.img)).setImageDrawable(StaticUtils.getCourseImage(this, getIntent().getIntExtra("position", 0)));
-        // Shows the list's data at once, then refreshes it from the server.
         showCourse();
-        getCourse();
+        if (course.getPosts() != null) {
+            // The details were already loaded: the ranking is drawn here, and onResume draws the
+            // points and lessons.
+            rankingTitle.setVisibility(course.getRankings().isEmpty() ? View.GONE : View.VISIBLE);
+            rankingView.setAdapter(new RankingAdapter(this, course.getRankings()));
+        } else {
+            // Shows the list's data at once, then refreshes it from the server.
+            getCourse();
+        }
     }
 
     @Override
@@ -143,17 +162,32 @@
         // Back from a lesson, its quiz may have added points
         if (course.getPosts() != null) {
             showProgress();
+        } else {
+            // The lessons never arrived, so they are asked for again on return to the screen.
+            // While the first request is still in flight, getCourse does nothing.
+            getCourse();
         }
         // Lets other screens ask this one to refresh the rating icon while it is visible.
         registerReceiver(setRatingFabStateBroadCastReceiver, new IntentFilter("co.altaria.cocoalink.SET_RATING_FAB_STATE_BROADCAST"));
         registerReceiver(appAliveBroadcast, new IntentFilter("co.altaria.cocoalink.APP_ALIVE_BROADCAST"));
+        // Retries a failed load when the network comes back.
+        registerReceiver(connectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         unregisterReceiver(setRatingFabStateBroadCastReceiver);
         unregisterReceiver(appAliveBroadcast);
+        unregisterReceiver(connectivityBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server's details (lessons and ranking included) for a recreation. Before they
+        // arrive this is still the list's course, which onCreate then refreshes as usual.
+        outState.putSerializable("course", course);
     }
 
     @Override
@@ -166,7 +200,17 @@
 
     /** POST https://api.example/api/course (course_id, user_id) -> data: details, lessons, ranking. */
     public void getCourse() {
-        // The spinner is hidden in the callback whatever the outcome.
+        // Retries come from several places (onResume, the network coming back, a tap on the
+        // failure message), so a request already in flight is left to finish alone.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The failure message, if any, gives way to the spinner while asking again.
+        if (course.getPosts() == null) {
+            lessonsLayout.removeAllViews();
+        }
+        // The spinner and the loading flag are reset in the callback whatever the outcome.
         progressBar.setVisibility(View.VISIBLE);
         Ion.with(this)
                 .load("https://api.example/api/course")
@@ -176,20 +220,21 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         if (result == null) {
                             // A null result means the request failed. An IOException shows the
                             // network message, anything else the generic one.
-                            Toast.makeText(CourseActivity.this, e instanceof IOException ? R.string.network_unavailable : R.string.oops_sth_happened, Toast.LENGTH_SHORT).show();
+                            showLoadError(getString(e instanceof IOException ? R.string.network_unavailable : R.string.oops_sth_happened));
                             Log.e("Ion Exception", "wtf", e);
                             return;
                         }
                         try {
                             JSONObject object = new JSONObject(result.toString());
                             // Any status other than "1000" shows the server's error_text and keeps
-                            // the current data.
+                            // the current data (the message stands in for lessons never loaded).
                             if (!object.getString("status_code").equals("1000")) {
-                                Toast.makeText(CourseActivity.this, object.getString("error_text"), Toast.LENGTH_SHORT).show();
+                                showLoadError(object.getString("error_text"));
                                 return;
                             }
                             // null when the details can't be read: the NPE below ends in the toast
@@ -204,10 +249,35 @@
                             showProgress();
                         } catch (Exception e1) {
                             StaticUtils.saveErrorLogs(CourseActivity.this, e1);
-                            Toast.makeText(CourseActivity.this, R.string.oops_sth_happened, Toast.LENGTH_SHORT).show();
+                            showLoadError(getString(R.string.oops_sth_happened));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells why the details did not arrive. While there are no lessons to show, the message also
+     * takes their place, and a tap on it asks again.
+     */
+    private void showLoadError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (course.getPosts() != null) {
+            return;
+        }
+        TextView retry = new TextView(this);
+        retry.setText(message);
+        retry.setTypeface(tf);
+        retry.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourse();
+            }
+        });
+        lessonsLayout.removeAllViews();
+        lessonsLayout.addView(retry);
     }
 
     public void showCourse() {
@@ -303,6 +373,17 @@
         }
     }
 
+    private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // When the network is back and the lessons are still missing, asks for them again.
+            // getCourse ignores the call while a request is in flight.
+            if (course.getPosts() == null && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                getCourse();
+            }
+        }
+    }
+
     private class AppAliveBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
